The detail screen test is meant to prove that cancelling a request works while the screen's history reply is still on its way. Today it never checks that this happened. If the reply has already been applied, or never arrives within the wait, the cancel click goes ahead anyway and the test can pass without covering the case it exists for.

The shared cancel helper, also used by the overtime and forgotten-punch tests, should fail with a clear message unless the reply is really pending at the click. It should also confirm that the request was not cancelled before the click, so the final checks show the effect of this cancel. Other callers of the timing helper must keep working unchanged.

The shared helper historyThenCancel holds the Store.class lock while it opens the detail screen and stops the list screen. This keeps the stand-in server from answering the history request until the screen is up. After the lock is released it calls replyWaiting with a check that the history container has three children. Then it clicks the cancel button and waits for the history and the "撤销成功" toast. The comment above the replyWaiting call says the wait runs until the history reply is queued but not yet handled, so that the click lands while it is pending. That pending state is the whole point of the scenario.

replyWaiting cannot confirm this. Its loop runs while i is below 1500, the main looper is idle and the shown supplier is false. It parks 10 ms each round and then returns nothing. It leaves the loop for three quite different reasons. Either work is queued on the main looper, or the screen already shows the result, or about 15 seconds pass. Its own comment admits that on timeout it "returns without failing and leaves the check to the caller's next wait". The caller then clicks cancel in all three cases.

The next wait after the click is waitUntil("the history"). That only says the history eventually appears, and it does not care whether it appeared before or after the cancel. If the history had already been handled, the supplier would be true on the first round. replyWaiting would return at i = 0, the click would happen on a fully loaded screen, and every later assertion would still hold. If the reply never came within the window, the click would happen with nothing queued, and the test would exercise a plain cancel rather than a race. Either way it reports success for a case it did not run.

Take two concrete inputs. First, the container already has three children when replyWaiting starts. Today the loop condition is false immediately, the method returns, and the test carries on and passes. With the fix, replyWaiting reports that the reply is not pending, and the helper fails with "the history reply is pending". Second, the main looper stays idle and the container stays empty for all 1500 rounds. Today the helper clicks cancel after roughly 15 seconds and leaves the rest to later waits. With the fix it fails right there, at the point where the scenario broke.

I want replyWaiting to tell the caller why it stopped, and I keep the decision about failing with the caller. The class header says replyWaiting is shared with the other test classes. Those callers probably use it as a plain statement and rely on it never failing, so turning it into an assertion inside the helper would change their behaviour. Changing its return type from void to a boolean keeps them compiling and running exactly as before, because a statement call just drops the value. The boolean is true only when the main looper has work queued and the shown supplier is still false. I compute it after the loop from the same two calls the loop condition already makes.

Could the value change between the loop exit and the return? The main looper only runs tasks when the test thread drives it. Nothing between those two lines does that, so the shown supplier cannot flip. A reply posted in that instant would only make the looper non-idle, which is the good outcome anyway. The timeout case stays non-failing inside replyWaiting and is reported as false, and I mend its comment to say so.

In historyThenCancel I wrap the call in assertTrue with the message "the history reply is pending". Just before the click I add two more preconditions. The detail must not already be finishing, because the later assertTrue(detail.isFinishing()) is meant to show that the cancel closed the screen. The stored request must not already be in state -2, because the later assertEquals(-2, q.state) is meant to show the cancel wrote it. Neither check loosens anything. They make the existing end checks say what they are meant to say.

The same reasoning applies to the list. After waitUntil("the list") sees one row, I assert that the row's state is not -2. The final waitUntil("the new state") waits for a row in state -2 after the list screen restarts and resumes. It only shows a reload if the row was not already -2 before the cancel. The expression rows(list).getItem(0).state already appears in that final wait, so it is a safe way to read it.

I considered asserting that the history container is empty before the click. The layout's initial children are decided outside this test, though, and the helper only ever reasons about reaching three. The shown supplier being false already proves the reply has not been applied, so I leave the child count alone. Counting queued main-looper work more precisely would need more of Robolectric's looper API than the file uses. It is probably unnecessary anyway, because the activity controller drains the main looper after the pause and stop that happen under the lock. The only new library call is assertFalse from JUnit's Assert, which needs one more static import next to assertEquals and assertTrue.

The comments have to follow the behaviour. The class header describes the helper as cancelling while the history reply is still pending, and I add that it fails otherwise. It also calls replyWaiting a timing helper, and I add that it reports whether the reply is pending. The comment on historyThenCancel and the one above the replyWaiting call get the same addition. Nothing about dates, labels, the toast text or the order of the later assertions changes, so the leave test and the other screens' tests expect exactly what they expect today.

The fix should pin down one thing. The cancel click in historyThenCancel happens while the history reply sits unhandled on the main thread, and the detail's finishing, the stored -2 and the list's -2 row are all caused by that click. A run where the reply is early, late or missing now fails with a message naming the broken precondition, instead of quietly passing for a case it never exercised.

@@ -3,9 +3,9 @@
  * history and its cancel button. The shared helper historyThenCancel, used by the overtime and
  * forgotten-punch tests as well, signs in, plants a request through passedOnce and opens it from
  * the list screen. It then lets the caller check the fields particular to that screen, cancels
- * while the history reply is still pending, and checks the list again once it is back in front.
- * replyWaiting and node are the timing and row-reading helpers it and the other test classes
- * share.
+ * while the history reply is still pending (failing if it is not), and checks the list again once
+ * it is back in front. replyWaiting and node are the timing and row-reading helpers it and the
+ * other test classes share; replyWaiting reports whether the reply is still pending when it stops.
  */
 package com.gardanex.faceAttendClient.activity;
 
@@ -37,6 +37,7 @@
 import static com.gardanex.faceAttendClient.activity.HWApplationLeaveActivityTest.text;
 import static com.gardanex.faceAttendClient.activity.HWApplationLeaveActivityTest.waitForToast;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,14 +64,17 @@
         return q;
     }
 
-    // waits, handling nothing on the main thread, until a reply has come for it (or the screen shows it already)
-    static void replyWaiting(BooleanSupplier shown) {
+    // waits, handling nothing on the main thread, until a reply has come for it (or the screen shows it already);
+    // true means the reply is queued on the main thread and the screen does not show its result yet
+    static boolean replyWaiting(BooleanSupplier shown) {
         // Stops as soon as the main looper has work queued, taken as the reply having arrived, or
         // the screen already shows the result; after 1500 parks of 10 ms, about 15 seconds, it
-        // returns without failing and leaves the check to the caller's next wait.
+        // returns false without failing, as it does when the result is already shown, and leaves
+        // the check to the caller.
         for (int i = 0; i < 1500 && shadowOf(Looper.getMainLooper()).isIdle() && !shown.getAsBoolean(); i++) {
             LockSupport.parkNanos(10_000_000);
         }
+        return !shadowOf(Looper.getMainLooper()).isIdle() && !shown.getAsBoolean();
     }
 
     /**
@@ -82,7 +86,8 @@
     }
 
     // opens the user's one request from the list screen, checks the detail's own fields, cancels it while its history's
-    // reply is on the way, sees the history (date shown as given) and the list show the new state when it is back in front
+    // reply is on the way (failing if that reply was handled before the click or never came), sees the history (date
+    // shown as given) and the list show the new state when it is back in front
     static void historyThenCancel(Class<? extends Activity> screen, String process, String date, Consumer<Activity> fields) {
         Screens.signIn("zhangsan", "123456");
         Store.Request q = passedOnce("zhangsan", process, "事假");
@@ -90,6 +95,8 @@
         ActivityController<? extends Activity> c = Robolectric.buildActivity(screen).setup();
         ListView list = (ListView) c.get().findViewById(R.id.lv_vacation_list);
         Screens.waitUntil("the list", () -> rows(list).getCount() == 1);
+        // the row must not start cancelled, so the -2 seen at the end comes from the reload
+        assertTrue("the request starts cancelled", rows(list).getItem(0).state != -2);
         list.performItemClick(null, 1, 0);
         Activity detail;
         // a slow server: it answers the history once the screen is up
@@ -104,8 +111,11 @@
         assertEquals("事由" + q.recordId, text(detail, R.id.tv_vacation_reason));
         View history = detail.findViewById(R.id.ll_process_container);
         // Waits until the history reply is queued but not yet handled, so the cancel click lands
-        // while it is still pending.
-        replyWaiting(() -> ((LinearLayout) history).getChildCount() == 3);
+        // while it is still pending; fails if the reply never came or was handled before the click.
+        assertTrue("the history reply is pending", replyWaiting(() -> ((LinearLayout) history).getChildCount() == 3));
+        // Neither the finishing nor the -2 checked after the click may be there before it.
+        assertFalse(detail.isFinishing());
+        assertTrue("the request is cancelled before the click", q.state != -2);
         detail.findViewById(R.id.bt_repeal_apply).performClick();
         Screens.waitUntil("the history", () -> ((LinearLayout) history).getChildCount() == 3);
         // date is the time as the screen prints it: the leave and overtime details break the line
